The move-out confirmation screen looks up the user's remaining payment and reservation menus only once, when it opens, and once move-out is blocked it stays blocked. A user who opens a listed menu, cancels the item there and comes back still sees the old row, and Confirm still says to cancel everything first. The only way out is to leave the screen and open it again. Coming back should bring the list up to date, and move-out should be allowed or blocked by the most recent answer. The block must not lift before that answer arrives.

The screen exists to stop a move-out while payments or reservations are still open, and it sends the user off to deal with them. Each usable menu id becomes a row, and the alert behind Confirm tells the user to cancel those items first. So the normal path through a blocked screen is to leave it, cancel something and come back. That return is the case the present code does not handle.

There are two causes, and fixing either alone is not enough. The first is that getMenuId is called only inside initViewModel, right after the view model is fetched. Nothing asks again when the user returns to the same activity, so the rows keep describing the situation at the time the screen opened.

The second cause is m_bCanMoveOut. It starts true, and the only assignments to it set it to false: one for each added row and one for an ERROR_NULL or NO_DATA result. Even if a fresh list did arrive and contained nothing usable, addMenuItems would clear the rows and leave the flag false. The user would then face an empty list and an alert asking them to cancel items that are no longer there.

Take a first list of ["12"] and, after the user cancels that item, a second list of ["0"]. Under the present lines the first list adds one row and sets m_bCanMoveOut to false. The second list is never requested, and if it were, "0" would be skipped and the flag would stay false, so Confirm would show the alert. With the new lines the second list leaves the container empty, m_bHasMenu becomes false, canMoveOut returns true, and Confirm goes on to the confirmation dialog.

For the repeated request I choose onRestart. Android calls it when a stopped activity is about to be shown again, which is what happens after another full-screen activity has covered this one. It does not run on first display, so the request in initViewModel remains the only one at opening. onResume would also work, but it runs on the first display too, and I would need an extra marker to avoid asking twice.

The price of onRestart is that a screen which only partly covers this one pauses it without stopping it, so no new lookup happens on return. The menu screens are probably ordinary full-screen activities, but that still has to be checked for any that are shown as an overlay. On the other side, returning from the home screen also triggers a lookup. That is one extra request, and it is useful, since a reservation may have changed in the meantime.

The simplest repair of the flag would be to set it back to true just before asking again. I don't want that. Between the request and its answer, a user with an open reservation could tap Confirm and get past the check. The last known state should hold until something newer replaces it, so requestMenuIds leaves both blocking reasons as they are and only notes that an earlier rejection is now outdated.

The other tempting shortcut is to keep one flag and let every list overwrite it. The rows are fine with that, because a list fully determines them. The rejection is not, because it arrives through a different LiveData. I can't assume the view model never publishes both a list and a NO_DATA for the same request, nor in which order. Today such a pair blocks move-out in either order, and that should stay true.

That is why I keep the two reasons apart. m_bHasMenu belongs to the list and is set anew by each one. m_bCheckRejected belongs to the error results. m_bRejectionOutdated says whether a standing rejection comes from before the latest request: requestMenuIds sets it, and a rejection resets it. A list clears the rejection only while that marker is true.

Suppose the first request ends in NO_DATA and the user later comes back. The rejection is still standing, so Confirm remains blocked while the second request runs. If ["0"] arrives, the marker is true, the rejection is cleared and move-out opens. If instead the second request yields NO_DATA followed by an empty list, the marker is already false when the list comes, the rejection survives, and move-out stays blocked. With the pair reversed, the list clears the old rejection and NO_DATA puts a new one up.

Other result codes keep having no effect, so a failed refresh neither lifts a block nor creates one. A null list is still ignored for the same reason. I also leave alone the rule that NO_DATA blocks. If the server answers a user with nothing left by NO_DATA rather than by a list without usable ids, the refreshed screen will still block, just as a newly opened one does. Changing what that result means is a separate decision.

One overlap remains. If a rejection from an older request is delivered only after the screen has asked again, it counts as an answer to the newer request, and the block may last until the next return. That errs on the side of not sending a move-out, and the next lookup corrects it. Tying answers to individual requests would need support in the view model, which is more than this problem calls for.

If no user is logged in when the screen comes back, requestMenuIds does nothing and the state stays as it was, which matches how the lookup at opening is guarded. MyInfoManageActivity and VillizineUserProfile both start this screen with an explicit Intent on its class, and nothing about that start changes. The alert text is also the same. The comments that describe a flag that can never recover have to be rewritten, since they would become false.

A test should drive the sequence rather than single answers. It should deliver ["0", "12", ""] and expect one row and a blocked Confirm, then stop and restart the activity and expect a second lookup with Confirm still blocked. Delivering ["0"] should then leave no rows and open the confirmation dialog. Further cases should cover NO_DATA followed on the next return by a clean list, NO_DATA paired with an empty list in both orders, and an unrelated result code after a restart, which must leave a blocked screen blocked.

@@ -1,11 +1,12 @@
 /*
  * Shows a move-out confirmation screen and sends the move-out request for the logged-in user. On
- * init the view model is asked for menu ids for the user's id and apartment code. Each usable id
- * becomes a row that opens that menu, and each such row blocks move-out; the ERROR_NULL and
- * NO_DATA results also block it. When move-out is not blocked, Confirm shows a dialog whose OK
- * calls moveOut, which posts update_moveout_userinfo. m_handlerMoveOut reads the first returned
- * value: "0" shows a failure toast, "1" resets the cached user and offers the main screen, and "2"
- * offers to resend the request with MoveOutOK set to "1".
+ * init, and again each time the user returns to the screen, the view model is asked for menu ids
+ * for the user's id and apartment code. Each usable id becomes a row that opens that menu, and
+ * move-out is blocked while there is such a row; the ERROR_NULL and NO_DATA results also block it.
+ * A block holds until a newer answer lifts it. When move-out is not blocked, Confirm shows a dialog
+ * whose OK calls moveOut, which posts update_moveout_userinfo. m_handlerMoveOut reads the first
+ * returned value: "0" shows a failure toast, "1" resets the cached user and offers the main screen,
+ * and "2" offers to resend the request with MoveOutOK set to "1".
  */
 package com.mobile.apt.villizine.userinfo;
 
@@ -41,11 +42,21 @@
     private LinearLayout m_lyMenuContainer;
     private TextView m_txtvBottomNotice, m_txtvCancel, m_txtvConfirm;
     /**
-     * Starts true and is only ever set to false, by an added menu row or by an ERROR_NULL or
-     * NO_DATA result. After that, every Confirm tap shows the notice alert instead of the confirm
-     * dialog for the rest of this activity.
-     */
-    private boolean m_bCanMoveOut = true;
+     * True when the latest menu-id list added at least one row. Every non-null list sets it again,
+     * so a list without usable ids lifts the block that an earlier list put up.
+     */
+    private boolean m_bHasMenu = false;
+    /**
+     * True after an ERROR_NULL or NO_DATA result. It blocks move-out until a later menu-id request
+     * is answered with a list.
+     */
+    private boolean m_bCheckRejected = false;
+    /**
+     * True from the moment menu ids are requested until an ERROR_NULL or NO_DATA result arrives.
+     * While it is true, a standing m_bCheckRejected stems from an earlier request, so a list may
+     * clear it.
+     */
+    private boolean m_bRejectionOutdated = false;
     private MoveOutConfirm m_viewModel;
     /**
      * Sent as MoveOutOK. It is empty on the first request and becomes "1" only when the user picks
@@ -90,14 +101,23 @@
         m_txtvConfirm.setOnClickListener(m_onClickListener);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a menu opened through a row,
+     * where the item behind that row may have been cancelled. It does not run on the first display,
+     * which initViewModel covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMenuIds();
+    }
+
     private void initViewModel() {
-        // The view model is scoped to this activity. The menu-id request is made only when a login
-        // user exists; otherwise no rows are added and move-out stays allowed.
+        // The view model is scoped to this activity. Without a login user no request is made, so
+        // no rows are added and move-out stays allowed.
         m_viewModel = new ViewModelProvider(this).get(MoveOutConfirm.class);
 
-        if (g_App.getLoginUserInfo() != null) {
-            m_viewModel.getMenuId(g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode);
-        }
+        requestMenuIds();
 
         // A null list is ignored. Each non-null list rebuilds the rows from scratch through
         // addMenuItems.
@@ -107,13 +127,16 @@
             }
         });
 
-        // Only ERROR_NULL and NO_DATA change anything here; every other result code leaves
-        // m_bCanMoveOut as it is.
+        // Only ERROR_NULL and NO_DATA change anything here; every other result code neither blocks
+        // move-out nor lifts a block.
         m_viewModel.getErrLiveData().observe(this, resultCode -> {
             switch (resultCode) {
                 case ERROR_NULL:
                 case NO_DATA:
-                    m_bCanMoveOut = false;
+                    // This rejection belongs to the latest request, so a list that arrives for the
+                    // same request must not clear it.
+                    m_bCheckRejected = true;
+                    m_bRejectionOutdated = false;
                     break;
                 default:
                     break;
@@ -130,7 +153,7 @@
             } else if (id == R.id.txtv_confirm) {
                 // While blocked, the alert tells the user to cancel payment and reservation items
                 // first, and no request is sent.
-                if (!m_bCanMoveOut) {
+                if (!canMoveOut()) {
                     VillizineAlertDialog.showCustomAlertDialog(VillizineMoveOutConfirmActivity.this, "결제 및 예약 항목들을 모두 취소해야 안전하게 전출신고가 완료됩니다.");
                 } else {
                     // OK starts the request through moveOut, while the cancel button only
@@ -289,8 +312,8 @@
         m_lyMenuContainer.removeAllViews();
 
         for (String menuId : menuIds) {
-            // For example, ["0", "12", ""] adds one row, for "12", and that row alone sets
-            // m_bCanMoveOut to false.
+            // For example, ["0", "12", ""] adds one row, for "12", and that row alone is enough to
+            // block move-out.
             if (menuId == null || menuId.contentEquals("") || menuId.contentEquals("0")) {
                 continue;
             }
@@ -306,8 +329,38 @@
             });
 
             m_lyMenuContainer.addView(view);
-            // A list whose ids are all skipped adds no rows and leaves the flag unchanged.
-            m_bCanMoveOut = false;
-        }
+        }
+
+        // The container was emptied above, so its children are exactly the rows of this list. A
+        // list whose ids are all skipped leaves it empty and lifts the block of earlier rows.
+        m_bHasMenu = m_lyMenuContainer.getChildCount() > 0;
+
+        // Only a rejection from before the latest request is cleared; one that came with this
+        // request keeps blocking, whichever of the two arrives first.
+        if (m_bRejectionOutdated) {
+            m_bCheckRejected = false;
+        }
+    }
+
+    /**
+     * Asks for the menu ids of the login user. The present rows and any block stay as they are
+     * until the answer arrives, so Confirm does not open up while the request is under way.
+     */
+    private void requestMenuIds() {
+        VillizineUserInfo userInfo = g_App.getLoginUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        // This must be set before the request so that its own rejection is not taken for an old one.
+        m_bRejectionOutdated = true;
+        m_viewModel.getMenuId(userInfo.strUserId, userInfo.strAptCode);
+    }
+
+    /**
+     * Move-out is allowed only when the latest list left no rows and no rejection is standing.
+     */
+    private boolean canMoveOut() {
+        return !m_bHasMenu && !m_bCheckRejected;
     }
 }
